The three metal sets in the item registration code each repeat the same sword, pickaxe and armor recipe grids by hand, copied three times with only the ingot and registry names changed. The titane set even uses a different grid symbol from the other two. This makes it easy for one set to drift when a recipe is adjusted or a new metal is added. Each metal set should be registered and given its recipes through one shared definition. Registry names, registration order, recipe shapes, ingredients and outputs must stay exactly as they are today.

Today `register` walks through the titane, orax and eridium sets and, for each one, writes out the same pattern. It registers the ingot, the sword and the pickaxe, then adds two shaped recipes. Then it registers each of the four armor pieces and adds a recipe right after each. The grids are the same in all three sets. The sword is one column: two ingots over one `Items.field_151055_y`. The pickaxe has three ingots across the top and the same stick item twice down the middle. The helmet is "###" over "# #", the chestplate "# #" over two full rows, the leggings a full row over two "# #" rows, and the boots two "# #" rows. The only thing that varies is the ingot and the registry names.

Titane writes its chestplate, leggings and boots grids with `P` instead of `#`: "P P", "PPP", "PPP" for the chestplate, for example. The shapes are identical, since the symbol only has meaning inside each recipe's own symbol and ingredient pairs. But the difference means anyone comparing the sets has to translate symbols in their head. It also means a change to one set's grid can easily be missed in the others. This triplication is the real weakness. A fourth metal, or a change to the pickaxe layout, means touching three places and hoping they stay in step.

I want one definition of "a metal tool pair" and one of "a metal armor set". Each set then reduces to a call naming its ingot and its pieces with their registry names.

For the tools I'll write a private `registerTools` that takes the ingot, the sword with its registry name, and the pickaxe with its registry name. It registers the sword, then the pickaxe, then adds the sword recipe and then the pickaxe recipe. That matches the current order exactly. The ingot itself stays registered by the caller just before, as it is now, because its registry name differs per set ("item_apatite" for titane).

For the armor I'll write a private `registerPiece`. It registers one item under a name and adds one shaped recipe producing a single stack of it, with the rows and symbol pairs passed as varargs. On top of it sits `registerArmor`, which takes the ingot and the four pieces with their names. It calls `registerPiece` for helmet, chestplate, leggings and boots in that order, with the shared `#` grids. This keeps the current interleaving of register, recipe, register, recipe for each piece.

I considered making `registerArmor` also handle the mining set, but mining is not a single-ingot set. It mixes `item_orax` with `Items.field_151116_aA`, and its grids differ from the metal ones. Forcing it into the metal helper would need extra parameters that only one caller uses. Instead the mining pieces go through `registerPiece` directly, each with its own grid. That still removes the paired register and addRecipe lines while keeping every mining grid visible next to the comment that explains its counts.

I also looked at pulling the tab, name and texture chain in `init` into a helper, since that repeats as well. The armor constructors differ per class, though (`ItemArmorNexus` takes two arguments, the others three), so only the trailing chain could be shared. The payoff is smaller than in `register`, where whole recipes repeat. I leave `init` alone so that this stays one focused rewrite of registration.

Registry names and order matter most here, because saved worlds map items by registry name. The titane set must keep "item_apatite", "apatite_sword", "apatite_pickaxe", "helmet_apatite", "chestplate_apatite", "pants_apatite" and "boots_apatite". Orax keeps "pants_orax" even though its unlocalized name is orax_leggings. Eridium keeps its names, and `multi_eridium` is still registered between the eridium tools and the eridium armor, still without a recipe. Each call passes those strings verbatim, and the call order inside each section mirrors the current sequence. So the sequence of `GameRegistry.registerItem` calls is the same item by item.

The recipes themselves must come out equal. Take the titane chestplate. Today it is "P P", "PPP", "PPP" with 'P' mapped to `ItemMod.item_titane`: eight titane ingots with the top middle cell empty, producing one `chestplate_titane`. Afterwards `registerArmor` passes "# #", "###", "###" with '#' mapped to the `ingot` parameter, which the caller sets to `item_titane`. That is again eight ingots, the top middle cell empty, one chestplate. Take the orax pickaxe as well. Today it is "###", " F ", " F " with `item_orax` and `Items.field_151055_y`. Afterwards `registerTools` builds the identical array with `ingot` bound to `item_orax`, so the grid and ingredients are unchanged.

On varargs: `GameRegistry.addRecipe` is already called with an `Object[]` built from an array initializer, where the char symbols are boxed to `Character`. Passing the varargs array from `registerPiece` straight through gives the same boxed contents, so the recipe parser sees the same rows and pairs. The tool recipes keep the explicit `new Object[]{...}` form.

The ingredient used to be read through `ItemMod.item_titane` and the like at the point of each recipe. Now the value is passed in as a parameter. Both read the static field after `init` has filled it, and `register` still requires `init` to have run first, so the referenced item is the same instance. The startup code probably calls `ItemMod.init()` and then `ItemMod.register()` in that order, which is what both the old and the new code depend on.

The new helpers are private static methods, so they add no public members. That matters because a test walks `ItemMod.class.getFields()`, which only sees public fields and is unaffected by new methods anyway. No field is renamed or retyped, so the armor classes comparing stacks against `ItemMod.pants_orax`, `ItemMod.helmet_mining` and so on keep working. `BlockMod` still reads the three ingot fields unchanged.

Comments need care. The detailed counts that sat beside the titane recipes (five ingots for the helmet, eight for the chestplate, seven for the leggings, four for the boots, and the sword and pickaxe layout) move into the Javadoc of the helpers, where they now describe every metal set. The note that the titane set registers under apatite names stays beside the titane calls. The pants_orax remark stays beside the orax armor call. The `register` Javadoc gains a sentence explaining that metal sets go through the shared helpers. The class header's claim about which items get recipes remains true, since the ingots and `multi_eridium` still get none.

A test should pin this down by running `init` and `register` and checking a few things. Every registry name above should resolve to the same field as before. The crafting manager should hold, for each of the three metals, a sword, pickaxe, helmet, chestplate, leggings and boots recipe with the expected ingot count: 2, 3, 5, 8, 7 and 4. The mining recipes should keep their mix: three orax and two `Items.field_151116_aA` for the helmet, three and five for the chestplate, three and four for the leggings, two and two for the boots. And there should still be no recipe for `multi_eridium`.

@@ -133,83 +133,76 @@
 	/**
 	 * Registers each item under an explicit name. For the titane set this is the apatite name, not
 	 * the unlocalized name. Shaped recipes list their grid rows as strings, then symbol and
-	 * ingredient pairs, and a space marks an empty cell. init must run first so that no field
+	 * ingredient pairs, and a space marks an empty cell. The three metal sets share their tool and
+	 * armor grids through registerTools and registerArmor. init must run first so that no field
 	 * passed here is still null.
 	 */
 	public static void register(){
 		//Outil Titane
 		GameRegistry.registerItem(item_titane, "item_apatite");
-		GameRegistry.registerItem(titane_sword, "apatite_sword");
-		GameRegistry.registerItem(titane_pickaxe, "apatite_pickaxe");
-		// The sword grid is one column, with two item_titane above one Items.field_151055_y; the
-		// pickaxe below puts three item_titane across the top and two of that same item down the
-		// middle column.
-		GameRegistry.addRecipe(new ItemStack(titane_sword, 1), new Object[]{"#", "#", "F", '#', ItemMod.item_titane, 'F', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(titane_pickaxe, 1), new Object[]{"###", " F ", " F ", '#', ItemMod.item_titane, 'F', Items.field_151055_y});
-	
-		GameRegistry.registerItem(helmet_titane, "helmet_apatite");
-		// The helmet uses 3 + 2 = 5 item_titane in a two-row grid.
-		GameRegistry.addRecipe(new ItemStack(helmet_titane, 1), new Object[]{"###", "# #", '#', ItemMod.item_titane});
-		GameRegistry.registerItem(chestplate_titane, "chestplate_apatite");
-		// The chestplate needs 2 + 3 + 3 = 8 item_titane, the leggings below 3 + 2 + 2 = 7, and
-		// the boots 4 in two rows; the P symbol only has meaning inside each recipe's own pairs.
-		GameRegistry.addRecipe(new ItemStack(chestplate_titane, 1), new Object[]{"P P", "PPP","PPP", 'P', ItemMod.item_titane});
-		GameRegistry.registerItem(pants_titane, "pants_apatite");
-		GameRegistry.addRecipe(new ItemStack(pants_titane, 1), new Object[]{"PPP", "P P","P P", 'P', ItemMod.item_titane});
-		GameRegistry.registerItem(boots_titane, "boots_apatite");
-		GameRegistry.addRecipe(new ItemStack(boots_titane, 1), new Object[]{"P P", "P P", 'P', ItemMod.item_titane});
+		// The titane set registers under apatite names rather than its unlocalized names.
+		registerTools(item_titane, titane_sword, "apatite_sword", titane_pickaxe, "apatite_pickaxe");
+		registerArmor(item_titane, helmet_titane, "helmet_apatite", chestplate_titane, "chestplate_apatite", pants_titane, "pants_apatite", boots_titane, "boots_apatite");
 
 		//Outil Orax
 		GameRegistry.registerItem(item_orax, "item_orax");
-		GameRegistry.registerItem(orax_sword, "orax_sword");
-		GameRegistry.registerItem(orax_pickaxe, "orax_pickaxe");
-		GameRegistry.addRecipe(new ItemStack(orax_sword, 1), new Object[]{"#", "#", "F", '#', ItemMod.item_orax, 'F', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(orax_pickaxe, 1), new Object[]{"###", " F ", " F ", '#', ItemMod.item_orax, 'F', Items.field_151055_y});
-
-		GameRegistry.registerItem(helmet_orax, "helmet_orax");
-		GameRegistry.addRecipe(new ItemStack(helmet_orax, 1), new Object[]{"###", "# #", '#', ItemMod.item_orax});
-		GameRegistry.registerItem(chestplate_orax, "chestplate_orax");
-		GameRegistry.addRecipe(new ItemStack(chestplate_orax, 1), new Object[]{"# #", "###","###", '#', ItemMod.item_orax});
-		// Registered as pants_orax while init named it orax_leggings; the registry name and the
-		// unlocalized name are set separately.
-		GameRegistry.registerItem(pants_orax, "pants_orax");
-		GameRegistry.addRecipe(new ItemStack(pants_orax, 1), new Object[]{"###", "# #","# #", '#', ItemMod.item_orax});
-		GameRegistry.registerItem(boots_orax, "boots_orax");
-		GameRegistry.addRecipe(new ItemStack(boots_orax, 1), new Object[]{"# #", "# #", '#', ItemMod.item_orax});
+		registerTools(item_orax, orax_sword, "orax_sword", orax_pickaxe, "orax_pickaxe");
+		// The leggings are registered as pants_orax while init named them orax_leggings; the
+		// registry name and the unlocalized name are set separately.
+		registerArmor(item_orax, helmet_orax, "helmet_orax", chestplate_orax, "chestplate_orax", pants_orax, "pants_orax", boots_orax, "boots_orax");
 	
 		//Outil Eridium
 		GameRegistry.registerItem(item_eridium, "item_eridium");
-		GameRegistry.registerItem(eridium_sword, "eridium_sword");
-		GameRegistry.registerItem(eridium_pickaxe, "eridium_pickaxe");
-		GameRegistry.addRecipe(new ItemStack(eridium_sword, 1), new Object[]{"#", "#", "F", '#', ItemMod.item_eridium, 'F', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(eridium_pickaxe, 1), new Object[]{"###", " F ", " F ", '#', ItemMod.item_eridium, 'F', Items.field_151055_y});
+		registerTools(item_eridium, eridium_sword, "eridium_sword", eridium_pickaxe, "eridium_pickaxe");
 
 		GameRegistry.registerItem(multi_eridium, "multi_eridium");
 
-		GameRegistry.registerItem(helmet_eridium, "helmet_eridium");
-		GameRegistry.addRecipe(new ItemStack(helmet_eridium, 1), new Object[]{"###", "# #", '#', ItemMod.item_eridium});
-		GameRegistry.registerItem(chestplate_eridium, "chestplate_eridium");
-		GameRegistry.addRecipe(new ItemStack(chestplate_eridium, 1), new Object[]{"# #", "###","###", '#', ItemMod.item_eridium});
-		GameRegistry.registerItem(pants_eridium, "pants_eridium");
-		GameRegistry.addRecipe(new ItemStack(pants_eridium, 1), new Object[]{"###", "# #","# #", '#', ItemMod.item_eridium});
-		GameRegistry.registerItem(boots_eridium, "boots_eridium");
-		GameRegistry.addRecipe(new ItemStack(boots_eridium, 1), new Object[]{"# #", "# #", '#', ItemMod.item_eridium});
+		registerArmor(item_eridium, helmet_eridium, "helmet_eridium", chestplate_eridium, "chestplate_eridium", pants_eridium, "pants_eridium", boots_eridium, "boots_eridium");
 	
 		//Outil Mining
-		GameRegistry.registerItem(helmet_mining, "helmet_mining");
 		// The mining helmet takes three item_orax across the top over two Items.field_151116_aA at
 		// the sides.
-		GameRegistry.addRecipe(new ItemStack(helmet_mining, 1), new Object[]{"&&&", "t t", '&', ItemMod.item_orax, 't', Items.field_151116_aA});
-		GameRegistry.registerItem(chestplate_mining, "chestplate_mining");
+		registerPiece(helmet_mining, "helmet_mining", "&&&", "t t", '&', ItemMod.item_orax, 't', Items.field_151116_aA);
 		// The chestplate's rows read t_t, &t&, t&t, which totals 3 item_orax and 5
 		// Items.field_151116_aA.
-		GameRegistry.addRecipe(new ItemStack(chestplate_mining, 1), new Object[]{"t t", "&t&","t&t", '&', ItemMod.item_orax, 't', Items.field_151116_aA});
-		GameRegistry.registerItem(pants_mining, "pants_mining");
+		registerPiece(chestplate_mining, "chestplate_mining", "t t", "&t&","t&t", '&', ItemMod.item_orax, 't', Items.field_151116_aA);
 		// The leggings take 3 item_orax across the top and 4 Items.field_151116_aA down the side
 		// columns; the boots take 2 of each.
-		GameRegistry.addRecipe(new ItemStack(pants_mining, 1), new Object[]{"&&&", "t t","t t", '&', ItemMod.item_orax, 't', Items.field_151116_aA});
-		GameRegistry.registerItem(boots_mining, "boots_mining");
-		GameRegistry.addRecipe(new ItemStack(boots_mining, 1), new Object[]{"& &", "t t", '&', ItemMod.item_orax, 't', Items.field_151116_aA});
-	
+		registerPiece(pants_mining, "pants_mining", "&&&", "t t","t t", '&', ItemMod.item_orax, 't', Items.field_151116_aA);
+		registerPiece(boots_mining, "boots_mining", "& &", "t t", '&', ItemMod.item_orax, 't', Items.field_151116_aA);
+	
+	}
+
+	/**
+	 * Registers a metal sword and pickaxe under the given names, then adds their recipes. The sword
+	 * grid is one column, with two ingots above one Items.field_151055_y; the pickaxe puts three
+	 * ingots across the top and two of that same item down the middle column.
+	 */
+	private static void registerTools(Item ingot, Item sword, String swordName, Item pickaxe, String pickaxeName){
+		GameRegistry.registerItem(sword, swordName);
+		GameRegistry.registerItem(pickaxe, pickaxeName);
+		GameRegistry.addRecipe(new ItemStack(sword, 1), new Object[]{"#", "#", "F", '#', ingot, 'F', Items.field_151055_y});
+		GameRegistry.addRecipe(new ItemStack(pickaxe, 1), new Object[]{"###", " F ", " F ", '#', ingot, 'F', Items.field_151055_y});
+	}
+
+	/**
+	 * Registers the four pieces of a metal armor set under the given names, each followed by its
+	 * recipe. The helmet uses 3 + 2 = 5 ingots in a two-row grid, the chestplate 2 + 3 + 3 = 8,
+	 * the leggings 3 + 2 + 2 = 7, and the boots 4 in two rows.
+	 */
+	private static void registerArmor(Item ingot, Item helmet, String helmetName, Item chestplate, String chestplateName, Item pants, String pantsName, Item boots, String bootsName){
+		registerPiece(helmet, helmetName, "###", "# #", '#', ingot);
+		registerPiece(chestplate, chestplateName, "# #", "###","###", '#', ingot);
+		registerPiece(pants, pantsName, "###", "# #","# #", '#', ingot);
+		registerPiece(boots, bootsName, "# #", "# #", '#', ingot);
+	}
+
+	/**
+	 * Registers one item under the given name and adds a single shaped recipe producing one of it;
+	 * the recipe arguments are the grid rows followed by symbol and ingredient pairs.
+	 */
+	private static void registerPiece(Item item, String name, Object... recipe){
+		GameRegistry.registerItem(item, name);
+		GameRegistry.addRecipe(new ItemStack(item, 1), recipe);
 	}
 }
